The WebSocket handler can only push a message to the sessions of one account. There is no way to send a system-wide notice, such as an upcoming maintenance window, to everyone connected. A caller would have to know every logged-in account and call once per account, and sessions without a usable token could not be reached at all. A broadcast to every open session is wanted.

Today `sendMessageToUser` walks `sessions.values()`. For each entry it checks `session.isOpen()` and whether the token stored under the "token" attribute has an `account` claim equal to the given account. If both hold, it sends the frame while synchronized on the session, and it logs and skips any `IOException`. The account match is built into the loop, so the only way to target a set of sessions is by account. A connection opened without a token stores `""` as its token. Its claim lookup probably gives null, so no call to `sendMessageToUser` can reach it, even though it is a live session in the map.

I want a broadcast entry point that keeps the same delivery rules: skip closed sessions, serialize writes per session, and log and carry on after a failed send. I could copy the loop into a second public method, but then the locking and error handling would live in two places and could drift apart. The loop already differs from a broadcast only in its match condition. So I move the loop into a private helper that takes a `java.util.function.Predicate<WebSocketSession>`. `sendMessageToUser` passes the existing account comparison as a lambda, and the new broadcast passes `session -> true`. That needs one new standard-library import and nothing else. `JwtUtil`, `TextMessage` and the session API are used exactly as before.

`sendMessageToUser` must behave exactly as it does now for its current caller in the JWT filter. The lambda evaluates `account.equals(JwtUtil.getClaim(...))` only after `session.isOpen()` is true, in the same order as before. A null account still throws a `NullPointerException` at the first open session and does nothing on an empty map. The `IOException` catch still wraps both the condition and the send. The comment about iterating a `ConcurrentHashMap` view moves with the loop into the helper, where it stays true. `closeUnLoginSession` runs concurrently from the scheduler and may remove entries while a broadcast is iterating. The weakly consistent view already tolerates that, and the `isOpen()` check skips sessions that were closed but not yet removed. The file header comment describes the session map, the per-account send and the sweep, but not a broadcast. It does not become false, so I leave it alone.

For a concrete case, suppose the map holds three open sessions: one with a token whose account claim is "alice", one with "bob", and one opened without a token, which holds `""`. Today `sendMessageToUser("alice", m)` writes `m` to one session, and nothing can write to the tokenless one. After the change, `sendMessageToUser("alice", m)` still writes to exactly that one session. The broadcast writes `m` to all three. If the "bob" socket throws on send, the failure is logged and the remaining sessions still receive the frame.

A test should check three things. First, with a mix of matching, non-matching and closed mock sessions, the per-account send reaches only the open matching ones. Second, the broadcast reaches every open session, including one with an empty token, and skips closed ones. Third, an `IOException` from one session's `sendMessage` does not stop delivery to the others.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,11 +55,22 @@
     }
 
     public void sendMessageToUser(String account, TextMessage message) {
+        sendToSessions(message, session -> account.equals(JwtUtil.getClaim((String) session.getAttributes().get("token"), "account")));
+    }
+
+    /**
+     * 向所有已打开的连接推送消息
+     */
+    public void sendMessageToAll(TextMessage message) {
+        sendToSessions(message, session -> true);
+    }
+
+    private void sendToSessions(TextMessage message, Predicate<WebSocketSession> filter) {
         // Iterating a ConcurrentHashMap view tolerates sessions being added or removed during the
         // loop.
         for (WebSocketSession session : sessions.values()) {
             try {
-                if (session.isOpen() && account.equals(JwtUtil.getClaim((String) session.getAttributes().get("token"), "account"))) {
+                if (session.isOpen() && filter.test(session)) {
                     // Locks on the session so that two threads never write frames to the same
                     // socket at once.
                     synchronized (session) {
